The main screen tests each check a single sample choice and call that proof for every choice. The two-part test only tries the unisex list. The 24-row check only tries the boys list with the longer length. Only one spinner is ever moved, although one test's name says every spinner counts. No test compares separate activities with the same choices. A defect in any other pairing of list and length, or in the first spinner, would pass unnoticed. The suite should cover every list option with both lengths, and should show that results repeat across fresh activities.

The tests drive MainActivity through three list options (R.id.button, button2, button3) and two length options (button4, button5). Each run yields 24 rows in R.id.List1. The coverage is uneven. generateHidesTheOptionsAndShowsTwentyFourNames runs only button with button5 before it asserts the row count and that no row is empty. twoPartsDropsTheEndingsOfTheThreePartNames runs only button3. eachListOptionBuildsNamesFromItsOwnSyllables checks all three lists, but only with button5. Of the six possible pairings, the two-part length is checked against a single list, and the 24-row guarantee is checked against one pairing.

The spinner test has the largest gap between its name and its body. Its name, sameOptionsAndSpinnersGiveTheSameNamesAndEachSpinnerCounts, promises that each spinner matters. The body moves only spinner6, to position 7. spinner1 appears elsewhere in the file only in visibility checks. If the activity ignored spinner1 when building names, nothing here would fail. The determinism half also rests on one activity: the test compares a run with a later backAndGenerate() on the same main. A fresh activity with the same choices is never compared, so state carried inside one instance could hide a dependence on something other than the inputs.

I don't want to copy the existing tests once per pairing. I will name the groups once, as two static arrays in file order: LIST_OPTIONS holding R.id.button, button2 and button3, and LENGTH_OPTIONS holding button4 and button5. Nested loops can then run over them. Checking a name's prefix needs the array for a given list option, so a small helper, startsFor, returns marray1 for R.id.button, farray1 for button2 and uarray1 otherwise. The header already says these arrays stay package-visible for exactly this kind of read. I use an if chain rather than a switch. Depending on how the resources are generated, R.id values may not be compile-time constants, and an if chain compiles either way.

A second helper, generateFresh, opens a new MainActivity and calls generate with the two options. It uses only open and generate, which the file already calls statically in the same form. Comparisons between clean starts then need one line each. It is static because it does not touch main. That keeps main's state, which backAndGenerate relies on, untouched by the sweeps.

The main new case loops over all six pairings. Each pairing gets its own fresh activity and must give exactly 24 rows, none empty, each starting with an entry of the chosen list's array. A second fresh activity with the same pairing must give an identical list. Every assertion carries a message naming the list and length ids, so a failure inside the loop says which pairing broke. The lambda captures fresh and the enhanced-for variable list. Both are effectively final in each pass, so no copies are needed. One pass checks six runs of 24, or 144 rows. Today 24 rows are checked this way, plus the three boys, girls and unisex runs with button5 in the list-option test.

The prefix check on the shorter length is an assumption I should state. The existing tests show that two-part names are prefixes of three-part names, and that three-part names begin with an array entry. Together these imply two-part names begin with that entry too, as long as the first part is the syllable itself. That is probably how the generator works, and the sweep makes the assumption explicit instead of silent.

I will rewrite the two-part test to loop over all three lists rather than add a copy next to it. The same-activity switching it exercises today must stay. On the first pass the test still calls generate(main, list, R.id.button5) and then backAndGenerate(R.id.button4), exactly as now but with list in place of button3. On later passes it calls backAndGenerate(list, R.id.button5) and then backAndGenerate(R.id.button4).

Those taps have to select rather than toggle. generateIsEnabledOnlyWithOneOptionOfEachGroup shows that tapping an already chosen option unchecks it. By the second pass the state is the previous list plus button4, so tapping the next list and button5 switches both groups and leaves one of each checked. Take the second pass: the state is button with button4. Tapping button2 and button5 leaves button2 with button5, which gives the girls' three-part list. Then button4 gives the girls' two-part list. The prefix and strict-length checks then run over 72 row pairs instead of 24.

While the two-part test is open, I will sharpen it slightly. The two-part list reached by switching on main must equal generateFresh(list, R.id.button4). This pins down the backAndGenerate comment that options chosen before stay selected: a switched run must match a clean one, not just look plausible. I also assert that the two-part list has 24 rows before the index loop, so a short list fails with a clear count instead of an index exception. The row messages name the list and the row.

In the spinner test I keep everything that is there and add two comparisons. The first is that a fresh activity with button2 and button5 gives the same list as first. The second moves spinner1 on another fresh activity and expects a different list. I move spinner1 one step from its current selection, (getSelectedItemPosition() + 1) % getCount(). Nothing in the file says how many entries spinner1 has, so I should not hard-code a position as the spinner6 case does. If spinner1 starts at 0 with, say, five entries, the new position is 1. If it starts on its last entry, the modulo wraps it to 0, which is still a different position. The one case this cannot handle is a spinner with a single entry, where the step lands back on the same position. That spinner could not count anyway, and it probably has several entries like spinner6. I update the comment above these assertions so it names both spinners and the fresh-activity comparison.

The list-option test gets a smaller addition. After the unisex run, the state on main is button3 with button5. A final backAndGenerate(R.id.button) switches back to boys and must reproduce the boys list exactly. The test already shows that switching changes the result. It never shows that switching back restores it, and that is the case that would reveal leftover state from the earlier choices.

The header comment must stay true. It says each test gets a fresh activity from the field initializer, but the sweeps now open further activities of their own. It also helps to say that every list option is checked against both lengths, so a later maintainer knows where the full sweep lives. The existing sentence about the radio path, cross-fade and credits is left as it is. No new imports are needed. The message-taking overloads of assertEquals and assertTrue come through the static imports already present, and Spinner is already imported.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The old button3 case of the two-part test becomes the third pass of its loop and keeps its prefix and length checks. The spinner6 case is untouched. The sweeps open several extra activities per test under Robolectric. That is slower than before but bounded: twelve fresh runs in the combination test, three in the two-part test, and two more in the spinner test.

@@ -2,7 +2,9 @@
  * Exercises MainActivity through its views. These are a list option group (R.id.button, button2,
  * button3), a length group (button4, button5), the generate button R.id.button6, the result list
  * R.id.List1, and buttonb to return. JUnit builds a new instance per test, so each test gets a
- * fresh activity from the field initializer. Some assertions read the activity's fields directly
+ * fresh activity from the field initializer; tests that compare runs from a clean start open
+ * further activities of their own. Every list option is checked against both lengths rather than
+ * against one sample pair. Some assertions read the activity's fields directly
  * (the swi flags and the marray1, farray1 and uarray1 arrays), so those must stay visible within
  * the package. The radio-button path to R.id.button1, the picture cross-fade and the credits
  * screen are tested separately.
@@ -35,6 +37,26 @@
 public class MainScreenTest {
 
     private final MainActivity main = open(MainActivity.class, null);
+
+    /** The list option group and the length group, in the order the tests walk them. */
+    private static final int[] LIST_OPTIONS = {R.id.button, R.id.button2, R.id.button3};
+    private static final int[] LENGTH_OPTIONS = {R.id.button4, R.id.button5};
+
+    /** The syllable array that names from this list option must begin with. */
+    private static String[] startsFor(MainActivity activity, int listOption) {
+        if (listOption == R.id.button) {
+            return activity.marray1;
+        }
+        if (listOption == R.id.button2) {
+            return activity.farray1;
+        }
+        return activity.uarray1;
+    }
+
+    /** Opens a fresh activity and generates with these two options, leaving main untouched. */
+    private static List<String> generateFresh(int listOption, int lengthOption) {
+        return generate(open(MainActivity.class, null), listOption, lengthOption);
+    }
 
     /** Back to the options, taps these and generates again. */
     private List<String> backAndGenerate(int... taps) {
@@ -67,6 +89,9 @@
         assertTrue(unisex.stream().allMatch(name -> startsWithOneOf(name, main.uarray1)));
         assertNotEquals(boys, girls);
         assertNotEquals(girls, unisex);
+        // Switching back to the first option restores its list exactly, so nothing carries over
+        // from the options chosen in between.
+        assertEquals(boys, backAndGenerate(R.id.button));
     }
 
     @Test
@@ -85,6 +110,26 @@
         assertFalse(main.swi1 || main.swi3);
         assertTrue(main.swi2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageView4).getVisibility());
+    }
+
+    @Test
+    public void everyCombinationFillsTwentyFourNamesFromItsOwnList() {
+        // Each of the six pairings of list and length option runs on its own fresh activity, fills
+        // 24 non-empty rows from the chosen list's array, and repeats exactly on another fresh
+        // activity with the same pairing.
+        for (int list : LIST_OPTIONS) {
+            for (int length : LENGTH_OPTIONS) {
+                MainActivity fresh = open(MainActivity.class, null);
+                List<String> names = generate(fresh, list, length);
+                String pairing = "list " + list + ", length " + length;
+
+                assertEquals(pairing, 24, names.size());
+                assertTrue(pairing, names.stream().noneMatch(String::isEmpty));
+                assertTrue(pairing, names.stream()
+                        .allMatch(name -> startsWithOneOf(name, startsFor(fresh, list))));
+                assertEquals(pairing, names, generateFresh(list, length));
+            }
+        }
     }
 
     @Test
@@ -124,25 +169,42 @@
     @Test
     public void sameOptionsAndSpinnersGiveTheSameNamesAndEachSpinnerCounts() {
         List<String> first = generate(main, R.id.button2, R.id.button5);
-        // Unchanged options and spinners give an identical list, so the names depend only on those
-        // inputs; spinner6 at position 7 on a fresh activity must change them.
+        // Unchanged options and spinners give an identical list, on the same activity and on a
+        // fresh one, so the names depend only on those inputs; spinner6 at position 7 and spinner1
+        // moved one step, each on a fresh activity, must change them.
         assertEquals(first, backAndGenerate());
+        assertEquals(first, generateFresh(R.id.button2, R.id.button5));
 
         MainActivity other = open(MainActivity.class, null);
         ((Spinner) other.findViewById(R.id.spinner6)).setSelection(7);
         assertNotEquals(first, generate(other, R.id.button2, R.id.button5));
+
+        MainActivity moved = open(MainActivity.class, null);
+        Spinner spinner1 = moved.findViewById(R.id.spinner1);
+        spinner1.setSelection((spinner1.getSelectedItemPosition() + 1) % spinner1.getCount());
+        assertNotEquals(first, generate(moved, R.id.button2, R.id.button5));
     }
 
     @Test
     public void twoPartsDropsTheEndingsOfTheThreePartNames() {
-        List<String> threeParts = generate(main, R.id.button3, R.id.button5);
-        List<String> twoParts = backAndGenerate(R.id.button4);
-
-        // Row i of the two-part run must be a strict prefix of row i of the three-part run. The
-        // same choices give the same beginnings, and the third part only adds letters at the end.
-        for (int i = 0; i < 24; i++) {
-            assertTrue(threeParts.get(i).startsWith(twoParts.get(i)));
-            assertTrue(threeParts.get(i).length() > twoParts.get(i).length());
+        for (int list : LIST_OPTIONS) {
+            // The first list option starts from the options screen; later ones switch both groups
+            // back to three parts on the same activity before switching the length again.
+            List<String> threeParts = list == LIST_OPTIONS[0]
+                    ? generate(main, list, R.id.button5)
+                    : backAndGenerate(list, R.id.button5);
+            List<String> twoParts = backAndGenerate(R.id.button4);
+
+            // Row i of the two-part run must be a strict prefix of row i of the three-part run.
+            // The same choices give the same beginnings, and the third part only adds letters at
+            // the end. Switching the length on one activity must match a fresh two-part run.
+            assertEquals(24, twoParts.size());
+            assertEquals(generateFresh(list, R.id.button4), twoParts);
+            for (int i = 0; i < 24; i++) {
+                String row = "list " + list + ", row " + i;
+                assertTrue(row, threeParts.get(i).startsWith(twoParts.get(i)));
+                assertTrue(row, threeParts.get(i).length() > twoParts.get(i).length());
+            }
         }
     }
 
